When the logger cannot write a batch, for example because the directory is missing, full or not writable, it still clears its buffer, so every line it was holding is lost without a trace. A batch can also end up as a half-written file that other tools may pick up, and a second batch flushed in the same millisecond overwrites the first one's file. Flushing should be safe: lines that fail to be written stay buffered and go out with a later flush, no file appears until it is complete, and no existing file is replaced. If the final flush on stop fails, this should be reported.

Right now `flushToFile` sets `lastSave`, and if `line > 0` it formats the current time into a name and opens a `FileOutputStream` on `path + fileName`. It writes `bout.toByteArray()` and closes the stream. Any exception is printed and swallowed. After that, whatever happened, it sets `line = 0` and calls `initOutputStream()`. The comment just above that reset says so plainly: the lines are dropped when the write failed. For a class whose only job is to get log lines onto disk, that is the weakest point. A write can fail for a transient reason, such as the disk filling up for a while or the directory being recreated, and one failure throws away up to a whole batch of lines.

Two smaller problems come from the same code. The stream writes straight into the final file name. Anything that watches the directory and consumes the timestamped `.txt` files can therefore open a file while it is still being written, and if the write fails partway a truncated file stays behind. The name is also only unique to the millisecond. `fmt` produces `yyMMddHHmmssSSS'.txt'`, and `FileOutputStream` truncates an existing file. So if `stop()` runs its flush in the same millisecond as a flush from `process`, the second batch silently replaces the first one's file. That is unlikely, but the outcome is the same kind of loss.

I am treating all three as one feature: a flush either puts a complete batch into a new file, or it changes nothing and keeps the lines for the next attempt. The buffer must only be reset after the data is safely in its final place. I split the work into two private helpers. `nextFile` picks the target name. `writeBatch` writes the bytes and reports success as a boolean. `flushToFile` then only resets `line` and calls `initOutputStream()` when `writeBatch` returns true.

For the all-or-nothing write I use a temporary file next to the target, `target.getPath() + ".tmp"`, and rename it onto the target once the stream is closed. `File.renameTo` within one directory is the cheapest way in the standard library to make a file appear whole. If the rename returns false, I throw an `IOException` inside the try, so it goes down the same failure path as a write error. That needs the new import. On any failure the temporary file is deleted and the method returns false. I considered appending to a single long-lived file instead. That would change the on-disk layout that whatever reads these batches probably relies on, one new timestamped file per flush, so I keep that format.

For uniqueness, `nextFile` starts with the same name as today. If that file already exists, it strips the four-character `.txt` suffix the pattern always produces and tries `-1.txt`, `-2.txt` and so on until it finds a free name. In the normal case the name is exactly what it is now, so anything that parses the timestamp keeps working. Checking for an existing name also keeps `renameTo` from failing on platforms that refuse to rename over an existing file. Since `flushToFile` is synchronized, two flushes cannot both pick the same free name.

Keeping the lines after a failure changes the retry timing a little. `lastSave` is still set at the start of `flushToFile`, so after a failed attempt the next one comes when `TIME_OUT` has passed again, or sooner if `MAX_BUFFERED_LINE < line`. Once the buffer is past 1024 lines, every pass of `process` retries about once a second. That seems right: the more that is waiting, the more eagerly it tries. The retried file holds the old lines followed by the new ones, in order, because `bout` just keeps growing. The trade-off is memory. If the disk stays unusable for a long time, the buffer grows without limit. I accept that for now instead of choosing what to discard, and I note it as something to watch.

`stop()` is the one place where no later attempt follows. I have `flushToFile` return whether nothing is left buffered: true after a successful write or when `line` was already 0, false when the write failed. `stop()` checks that result and prints the number of stranded lines and the `path` to standard error before calling `super.stop()`. `process` ignores the result, because retrying is already its normal behaviour. The comments need updating as well. The header comment says `stop` writes any remaining lines, which now needs the failure case. The javadoc on `flushToFile` says the file name is `path` directly followed by the formatted time, which now needs the possible suffix. The comment about dropping lines becomes false and goes.

As an example, suppose three lines are buffered and `path` points at a directory that was deleted. Today `new FileOutputStream` throws, the stack trace is printed, `line` becomes 0 and the three lines are gone. After the change, opening the `.tmp` file throws, the `.tmp` delete is harmless, `writeBatch` returns false, and `line` stays 3 with `bout` intact. Once the directory is back, the next flush after the timeout writes all three lines plus any newer ones into one file.

As a second example, suppose two successful flushes happen in the same millisecond and both format to `240101120000123.txt`. Today the second overwrites the first. After the change, the first creates `240101120000123.txt` through `240101120000123.txt.tmp`, and the second finds that name taken and writes `240101120000123-1.txt`.

The existing use sets `path` to a directory plus `File.separator`, starts the logger, logs two lines and stops it. That still produces a single `.txt` file with both lines, and no `.tmp` file is left behind. A test should also pin down the new behaviour. Pointing `path` at a directory that does not exist, logging a line and stopping should leave no file and print the warning. Creating the directory afterwards and flushing again, by starting and stopping a new instance or by giving the same instance a little time, should show that the line survived. A test that puts a file with the expected timestamp name in the directory beforehand is harder to time, so I would rather check `nextFile` behaviour indirectly by flushing twice in quick succession and asserting that the directory holds two files and that neither batch's lines are missing.

@@ -1,8 +1,10 @@
 /*
  * Buffers log lines in memory and writes them out in batches. log appends a line to a byte buffer,
  * and process flushes the buffer to a new timestamped file when more than MAX_BUFFERED_LINE lines
- * wait or TIME_OUT has passed since the last save, then sleeps a second. stop writes any remaining
- * lines before stopping the worker.
+ * wait or TIME_OUT has passed since the last save, then sleeps a second. A batch is written to a
+ * temporary file and renamed into place, so no partial file appears; if writing fails, the lines
+ * stay buffered for the next flush. stop writes any remaining lines before stopping the worker and
+ * reports on standard error when that last write fails.
  */
 package vasp.utils;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,29 +62,52 @@
 
     /**
      * Synchronized with log, so no line can be added between the write and the buffer reset. The
-     * file name is path directly followed by the formatted time, so path needs its own trailing
-     * separator.
+     * file name is path directly followed by the formatted time, with a "-n" suffix before ".txt"
+     * when that name is already taken, so path needs its own trailing separator. The buffer is
+     * reset only after a successful write; otherwise the lines are kept for the next flush.
+     *
+     * @return true when no lines remain buffered
      */
-    private synchronized void flushToFile() {
+    private synchronized boolean flushToFile() {
         lastSave = System.currentTimeMillis();
         if (line > 0) {
-            String fileName = fmt.format(new Date());
-            try {
-                FileOutputStream fout = new FileOutputStream(new File(path
-                    + fileName));
-
-                try {
-                    fout.write(bout.toByteArray());
-                } finally {
-                    fout.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The counter and buffer are reset even when the write failed, so those lines are
-            // dropped.
+            if (!writeBatch(nextFile(), bout.toByteArray()))
+                return false;
             line = 0;
             initOutputStream();
+        }
+        return true;
+    }
+
+    private File nextFile() {
+        String fileName = fmt.format(new Date());
+        File target = new File(path + fileName);
+        String base = fileName.substring(0, fileName.length() - 4);
+        int seq = 1;
+        while (target.exists()) {
+            target = new File(path + base + "-" + seq + ".txt");
+            seq++;
+        }
+        return target;
+    }
+
+    private boolean writeBatch(File target, byte[] data) {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fout = new FileOutputStream(tmp);
+
+            try {
+                fout.write(data);
+            } finally {
+                fout.close();
+            }
+            if (!tmp.renameTo(target))
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmp.delete();
+            return false;
         }
     }
 
@@ -92,7 +118,9 @@
 
     @Override
     public void stop() {
-        flushToFile();
+        if (!flushToFile())
+            System.err.println("File-logger-writer: " + line
+                + " buffered lines could not be written to " + path);
         super.stop();
     }
 
